The search list screen has a message text view, but this binding gives callers no way to drive it. Any screen that wants to show "no results" or a similar hint has to reach into the view, set its text and toggle its visibility by hand, and that logic gets repeated. I want the binding to accept an optional message. The view should be shown while the message is non-empty and hidden when it is null or empty, and the change should be applied through the normal rebind cycle. Screens that never supply a message must keep working exactly as they do today.

This binding wires a LinearLayout root, a FrameLayout that wraps an included toolbar, a search field, a message text view and a RecyclerView. The private constructor passes the typed views up to SearchListBinding, then clears tags and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only clears the flags and forwards to the toolbar binding. setVariable returns true and does nothing, because the layout declares no variables. Nothing in the binding itself ever touches the message view.

That leaves a gap. The message view exists, but showing or hiding it is left to each caller. The usual pattern for such a view is to show it only when there is something to say. The binding is the natural owner of that rule, because it already owns the rebind cycle and the dirty-flag bookkeeping.

I want a single-value state on the binding: a CharSequence message, stored under the same lock as mDirtyFlags. There will be a public setter and a getter. The setter stores the value, marks a dirty bit and calls requestRebind, the same call invalidateAll already uses. executeBindings then reads the message under the lock and applies it on the UI thread. It sets the text on tvMessage and sets visibility to View.GONE when TextUtils.isEmpty reports the message empty, and View.VISIBLE otherwise. TextUtils is in the platform, so the only new import is android.text.TextUtils.

One option is a real layout variable routed through setVariable with a BR id. I am not taking it. This file declares no variables, and it would lean on a generated id that I would have to add elsewhere. It would also change what setVariable returns for unknown ids. A typed setter on this class keeps the change self-contained. I will extend the comment in setVariable to say that the message goes through its own setter, so the comment stays accurate.

The dirty flags need a clearer meaning now that there are two reasons to rebind. I will name two bits: FLAG_MESSAGE at 0x1L for a changed message and FLAG_INVALIDATE_ALL at 0x2L for a full invalidation. invalidateAll will set FLAG_INVALIDATE_ALL instead of the bare 0x1L. hasPendingBindings only tests mDirtyFlags against zero, so it needs no change. Any set bit still means pending work, and it still asks the toolbar binding too. The initial value of -1 is overwritten by the constructor's invalidateAll, so the first executeBindings sees FLAG_INVALIDATE_ALL.

The important edge case is backward compatibility. Today the first rebind scheduled by the constructor leaves tvMessage alone. If the new executeBindings always applied mMessage, a binding whose caller never uses the setter would apply null on that first rebind. The view would go GONE, and any text a caller had set directly on the view right after inflation would be wiped. That breaks screens that never asked for the feature. So I track a second field, mMessageSet, which the setter turns to true. executeBindings applies the message only when that flag is true and the dirty flags include FLAG_MESSAGE or FLAG_INVALIDATE_ALL. A screen that never calls the setter gets exactly today's behaviour. Once a caller opts in, invalidateAll re-applies the stored message, which is what a full invalidation should do.

The message and mMessageSet are copied to locals inside the synchronized block, next to the snapshot of mDirtyFlags. The setter can be called from any thread, while executeBindings runs on the UI thread. Reading all three under the same lock means a rebind never sees a new dirty bit with a stale message. If the setter runs again after the snapshot, it sets FLAG_MESSAGE again and requests another rebind, so the latest value always wins.

Null and empty are treated the same for visibility. setText with null on a TextView shows empty text, and TextUtils.isEmpty returns true for both null and "", so both hide the view. I keep setText even when hiding. If the view is later made visible by other code, it then shows empty text rather than an old message.

For example, take a caller that never uses the setter. Under the present lines the constructor's rebind leaves tvMessage with whatever text and visibility the layout gave it. Under the new lines mMessageSet is false, the message branch is skipped, and the outcome is the same. Now take a caller that calls the setter with "No results". Today there is no such call. With the change, mMessage becomes "No results", mMessageSet becomes true and FLAG_MESSAGE is set. The next rebind sees dirtyFlags with bit 0x1L, sets the text and makes the view VISIBLE. A later call with "" sets the text to empty and the view to GONE.

The constructor still ends with invalidateAll, so nothing about construction order changes. The flContainer tag clearing, the root tag and the contained toolbar binding are untouched, and executeBindingsOn for the toolbar still runs at the end of executeBindings after the message is applied. I am assuming the inherited view field is named tvMessage, matching the id in sViewsWithIds. That is probably so, given that flContainer follows the same naming, but it still has to be checked against SearchListBinding.

Callers reach this class through a mapper that constructs it with a component and a view, and that call keeps compiling and behaving the same. To use the message, a caller needs the concrete type, either by casting the binding or by holding it as this class. No existing names are renamed or removed, and setVariable, onFieldChange and hasPendingBindings keep their results.

A test should pin down four things. A fresh binding with no setter call leaves tvMessage's text and visibility as inflated after executePendingBindings. Setting a non-empty message shows it with that text. Setting null or "" hides it. invalidateAll followed by executePendingBindings re-applies the last supplied message. It is also worth checking that hasPendingBindings returns true right after the setter and false after executePendingBindings.

@@ -4,12 +4,15 @@
  * private constructor hands four typed views to SearchListBinding while keeping the root and the
  * toolbar binding itself. It then clears tags and schedules the first rebind. The nested toolbar
  * binding follows this binding through invalidateAll, hasPendingBindings and executeBindings.
+ * The binding can also carry an optional message for tvMessage, shown only while it is non-empty;
+ * until a message is supplied, tvMessage is left as inflated.
  */
 package com.bradaria.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +28,12 @@
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout rootLayout;
     private final ToolbarBase toolbarBinding;
+    // Bit 0x1L marks a changed message, bit 0x2L marks a full invalidation.
+    private static final long FLAG_MESSAGE = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     private long mDirtyFlags = -1;
+    private CharSequence mMessage;
+    private boolean mMessageSet;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(6);
@@ -65,10 +73,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in tvMessage. The view is shown while the message is non-empty and
+     * hidden otherwise; passing null or an empty message hides it.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mMessageSet = true;
+            mDirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return mMessage;
+        }
     }
 
     @Override
@@ -87,9 +114,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        CharSequence message = null;
+        boolean messageSet = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            message = mMessage;
+            messageSet = mMessageSet;
+        }
+        // Leave tvMessage alone until a message has been supplied, so text set directly on the
+        // view is not overwritten by the first rebind.
+        if (messageSet && (dirtyFlags & (FLAG_MESSAGE | FLAG_INVALIDATE_ALL)) != 0) {
+            this.tvMessage.setText(message);
+            this.tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
         // batch finished
         ViewDataBinding.executeBindingsOn(this.toolbarBinding);
@@ -97,7 +134,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the message is set through setMessage instead.
         return true;
     }
 
